The alphabet strip works out "which band between two adjacent section centers does this y fall in" in three places: once when mapping a touch to a letter, and again in both the scroll and fling callbacks to skip tiny drags that stay inside one band. The fling and scroll copies are line-for-line the same nested loop with a flag. Any later fix to how bands are bounded has to be made three times and can easily drift. The band lookup should exist once, with touches, drags and flings behaving exactly as they do today.

Today getSectionAt takes offsetY, which is half of sectionHeight plus topMargin. It loops i from 1 to sectionCount and returns i when y lies in the half-open range from sectionCenters[i - 1] + offsetY up to sectionCenters[i] + offsetY. If no band matches, it falls back to the last index when y is at or below the last shifted center, and to 0 when y is above the first. onFling and onScroll both repeat a loop over the same centers, this time without the offset. They set sameSection when the first and current y values fall inside one band, then return early instead of posting a scroll message. In onFling the loop only runs when the absolute dy is below indicatorHeight, and in onScroll when the absolute distanceY is.

The duplication is plain. The two gesture loops are identical down to the parenthesised (i - 1) indices. The getSectionAt loop asks the same question of y shifted by offsetY. Each copy spells the band as two comparisons joined with continue, so the intent shows only after reading the bounds closely.

I want one private helper that returns the band index for a y value. It returns i when sectionCenters[i - 1] <= y < sectionCenters[i], and -1 when no band contains y. A second small helper answers whether two y values share a band: the first value's band must not be -1 and must equal the second's. getSectionAt calls the index helper with y - offsetY and keeps its two fallbacks unchanged. The gesture callbacks reduce to one condition: a small move whose endpoints share a band returns true without posting. The comment about small moves now sits on that condition in onFling.

I considered merging onScroll and onFling entirely. They differ in where the distance comes from, distanceY versus fy1 - fy2, and in the order of statements before the check. Folding them together would touch more than the duplicated loop. A boolean-only helper for the gestures would also leave getSectionAt's own copy untouched. Returning the index serves all three callers.

The new code must give the same answers as the old. Once layout has run the centers increase strictly, so the bands are disjoint. "Some i contains both values" is then the same as "both values have the same non-negative band index". Before the first onDraw every center is -1, so no half-open range from -1 to -1 contains anything. The old loops find nothing and the new helper returns -1 for both values, so both versions post the scroll. In getSectionAt I replace y < center + offsetY with y - offsetY < center. The y values come from int message arguments and the offsets are small ints, so the float arithmetic is exact and the comparisons agree. The && keeps the band lookup behind the magnitude check, as the old if did.

Here is getSectionAt with sectionHeight 20, topMargin 0 and centers 12, 32, 52 up to 552, so offsetY is 10. For y = 30 the old loop finds 30 in [22, 42) and returns 1. The new code looks up 20, which lies in [12, 32), and also returns 1. For y = 562 the old loop matches nothing, since [542, 562) excludes 562, and the fallback returns 27. The new lookup of 552 is -1 because 552 is not below the last center, so the same fallback returns 27. For y = 15 both versions reach the final branch and return 0.

For a fling with fy1 = 20, fy2 = 25 and indicatorHeight 16, dy is -5 and its magnitude is below 16. Both values are in band 1, between 12 and 32, so both versions return true and post nothing. With fy2 = 35 the bands are 1 and 2. The old loop never sets sameSection and the new check sees unequal indices, so both post MESSAGE_ON_SCROLL. A move of 16 or more posts in both versions without consulting the bands.

No public signature changes, so setList, setCurrentSection and updateSectionLabels behave as before. A test should drive touches through the view after a draw. It should check that a small drag within one band leaves the selection alone, that crossing a center updates it, and that presses just above the first shifted center and exactly on the last shifted center select the first and last labels.

@@ -353,13 +353,8 @@
     // returns 1, y below 22 returns 0, and y at or above 562 returns 27.
     private int getSectionAt(float x, float y) {
         long offsetY = this.sectionHeight / 2 + this.topMargin;
-        int selected = -1;
-
-        for (int i = 1; i < this.sectionCount; i++) {
-            if (y < this.sectionCenters[i - 1] + offsetY
-                    || y >= this.sectionCenters[i] + offsetY)
-                continue;
-            selected = i;
+        int selected = getCenterBand(y - offsetY);
+        if (selected != -1) {
             return selected;
         }
         if (y >= this.sectionCenters[this.sectionCount - 1] + offsetY) {
@@ -370,6 +365,22 @@
             selected = 0;
         }
         return selected;
+    }
+
+    // Returns i when sectionCenters[i - 1] <= y < sectionCenters[i], or -1 when y lies in no such
+    // band: above the first center, at or below the last one, or before the first layout.
+    private int getCenterBand(float y) {
+        for (int i = 1; i < this.sectionCount; i++) {
+            if (y >= this.sectionCenters[i - 1] && y < this.sectionCenters[i])
+                return i;
+        }
+        return -1;
+    }
+
+    // True when both y values fall inside the same band between two adjacent section centers.
+    private boolean isSameCenterBand(float y1, float y2) {
+        int band = getCenterBand(y1);
+        return band != -1 && band == getCenterBand(y2);
     }
 
     // Unwraps a HeaderViewListAdapter, because headers hide the real adapter's SectionIndexer, and
@@ -763,21 +774,9 @@
         removeMessages(MESSAGE_ON_HIDE);
         if (0.0f == dy)
             return true;
-        boolean sameSection = false;
         // Small moves that start and end inside the same center band post nothing, which avoids
         // redundant scrolls and repeated popup updates.
-        if (Math.abs(dy) < this.indicatorHeight) {
-            for (int i = 1; i < this.sectionCount; i++) {
-                if ((fy1 < this.sectionCenters[(i - 1)])
-                        || (fy1 >= this.sectionCenters[i])
-                        || (fy2 < this.sectionCenters[(i - 1)])
-                        || (fy2 >= this.sectionCenters[i]))
-                    continue;
-                sameSection = true;
-                break;
-            }
-        }
-        if (sameSection)
+        if (Math.abs(dy) < this.indicatorHeight && isSameCenterBand(fy1, fy2))
             return true;
         postMotionMessage(paramMotionEvent2, MESSAGE_ON_SCROLL);
         return true;
@@ -799,20 +798,7 @@
         removeMessages(MESSAGE_ON_HIDE);
         if (0.0f == distanceY)
             return true;
-        boolean sameSection = false;
-        if (Math.abs(distanceY) < this.indicatorHeight) {
-            for (int i = 1; i < this.sectionCount; i++) {
-                if ((fy1 < this.sectionCenters[(i - 1)])
-                        || (fy1 >= this.sectionCenters[i])
-                        || (fy2 < this.sectionCenters[(i - 1)])
-                        || (fy2 >= this.sectionCenters[i]))
-                    continue;
-                sameSection = true;
-
-                break;
-            }
-        }
-        if (sameSection)
+        if (Math.abs(distanceY) < this.indicatorHeight && isSameCenterBand(fy1, fy2))
             return true;
         postMotionMessage(paramMotionEvent2, MESSAGE_ON_SCROLL);
         return true;
